The search screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A user who was looking at results lands back on the hot keywords, and pressing back then closes the screen. The hot keywords are also fetched again and come up in a new random order. After recreation the screen should show the same search results and the same hot keywords in the same order. A restored search must not be counted a second time in the analytics.

Today onCreate calls super.onCreate(null) on purpose. The comment explains why: the result fragments that Android would rebuild do not carry their search, so restoring them would show broken lists. The side effect is that no state of this screen survives recreation. currentKeyword starts out null again and showingHotKeys starts out true again. The hot keyword list lived only in searchResult, a holder that is never written anywhere, so it is lost too.

After a rotation the first onResume therefore fires a fresh hot-search request. onResult shuffles the answer again, and the results panel stays empty. The user sees a different set of hot keywords and no results. Because currentKeyword is null, back now finishes the activity instead of returning to the keywords.

I want to keep super.onCreate(null). The reason it was written still holds, and letting the fragment manager restore GameListFragment instances would bring back exactly the copies the comment warns about. I will save what this screen needs myself and rebuild from it at the end of onCreate, once the views and hotKeyView exist. For results that means saving currentKeyword and, on restore, putting a fresh GameListFragment for that keyword into R.id.results1.

search() cannot simply be called again, because it also sends the "search" event through MobclickAgent. A rotation would then count as a second search. I will split the method. The analytics part stays in search(), which is what onClick and onHotKeyClick call. The part that sets currentKeyword, builds the URL with ApiUrls.searchUrl, hides resultContainer and replaces the fragment moves into a separate method, which the restore path calls directly. The replace transaction runs during onCreate, before any state has been saved, so committing it is safe. Since no fragments were restored, nothing stale sits in the container for it to replace.

The hot keywords are the harder part. searchResult is a GameListHolder. Its items expose a name and a url, which onResult reads, but I do not know that the holder or its items can go into a Bundle. I also do not want to build those items myself. So I will keep the keywords in a small list of this activity's own: a private pair of name and url. onResult fills it from searchResult.items, and from then on the shuffle and the display work on that list. Saving it is then just two parallel string arrays.

I deliberately keep the url as text rather than parsing the level up front. The current code only runs Integer.valueOf on the items that end up in the first eight slots, at the moment they are shown. Parsing every item when the answer arrives would move a NumberFormatException to a different moment and to items that are never shown. I do not want that behaviour to change.

Reshuffling and plain display need to be separate steps. onResult and a fling both shuffle and then fill up to eight slots of hotKeyView. A restore must fill the slots in the saved order without shuffling, or the user would again see a different set. So one helper fills min(size, 8) slots from the current order, and a second one shuffles and then calls the first.

The sequence "removeAllViews, then addView of hotKeyView at 0" appears in onResult, in onResume and in the back handling. It becomes one small helper, because the restore path depends on onResume attaching the view. The back key keeps its behaviour: it clears currentKeyword, empties fragmentContainer, puts the hot keyword view back and makes resultContainer visible. I leave the comment about fragments staying registered as it is, because that is still true.

Two conditions also need adjusting. onResume and onFling currently test null != searchResult to mean "keywords have arrived". After a restore, searchResult stays null even though the keywords are back. I will add a boolean that onResult and the restore both set, and both places will test it instead. An answer with zero items still counts as loaded, so a fling over it is still consumed, just as it is today. showingHotKeys has to be cleared by the restore as well, otherwise onResume would ask for the list again. Its comment and the comment on the request in onResume need updating to say that saved keywords count as well.

The keywords are saved only once they have arrived. If the screen is recreated while the request is still pending, no keywords are saved, showingHotKeys is true in the new instance, and the request is made again. That is the right outcome, because the old instance's callback is lost anyway. On restore I check that both arrays exist and have the same length before using them, so a bundle without them simply leaves the fresh-start path in place. The keyword is saved even when it is null, and a null read back means no results are restored.

One visible difference concerns searchResult. It is still assigned in onResult, but its items are no longer shuffled in place, because the copy is what gets shuffled. The comment that says each reshuffle starts from the last order is moved onto the copy, where it is now true. After a restore searchResult is null. I believe nothing reads it for the order, but the existing tests still need to be checked for that.

Take a search for "racing" followed by a rotation. With the present lines, the new instance shows freshly shuffled hot keywords, requested a second time, and an empty result area, and back closes the screen. With the new lines, onSaveInstanceState stores "racing" along with the keyword arrays. onCreate refills hotKeyView, calls the results method without sending an event, and hides resultContainer. onResume then attaches hotKeyView behind the hidden container, and back returns to the keywords as before.

Now take a hot list of five items whose urls are "250", "100", "310", "120" and "205", rotated after one fling. Today the new instance requests the list again and shows some new order. With the change, the five names and urls are saved in their shuffled order and filled back into slots 0 to 4 with levels 2, 1, 3, 1 and 2 in that order. No network call is made.

A test should rotate the activity while results are shown and check three things: the results fragment is present again, resultContainer is gone, and only one "search" event was recorded. A second test should load hot keywords, recreate the activity, and check that the keywords are shown in the same order without a new request. It should also check that back from restored results brings the hot keyword view back instead of finishing. A third case should recreate the activity before the hot-search answer arrives and expect a new request.

@@ -33,8 +33,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitySearchPage extends FragmentActivity implements GestureDetector.OnGestureListener, View.OnClickListener, ResponseCallback, OnHotKeyClickListener {
@@ -48,14 +50,40 @@
 
 	private GestureDetector gestureDetector;
 
-	// true until the hot keywords have been requested
+	// true until the hot keywords have been requested or restored from saved state
 	private boolean showingHotKeys = true;
 
 	/**
 	 * Non-null while search results are shown; the back key uses it to choose between restoring
-	 * the hot keywords and finishing.
+	 * the hot keywords and finishing. It is saved with the instance state so a recreated screen
+	 * shows the same results.
 	 */
 	private String currentKeyword = null;
+
+	// Keys under which the search and the hot keywords are kept in the instance state.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_HOT_KEY_NAMES = "hot_key_names";
+	private static final String STATE_HOT_KEY_URLS = "hot_key_urls";
+
+	/** One hot keyword: its text and the url text its level is read from. */
+	private static final class HotKey {
+		final String name;
+		final String url;
+
+		HotKey(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The hot keywords in their current order; the first eight are the ones on screen. Kept apart
+	 * from searchResult so they can be saved and restored without the loaded holder.
+	 */
+	private final List<HotKey> hotKeys = new ArrayList<HotKey>();
+
+	// true once hot keywords have arrived, either from the request or from saved state
+	private boolean hotKeysLoaded = false;
 
 	private void hideKeyboard() {
 		InputMethodManager inputManager;
@@ -65,15 +93,24 @@
 
 	private void search(String keyword) {
 
-		currentKeyword = keyword;
-		// ApiUrls.searchUrl encodes the keyword as UTF-8.
-		String searchUrl = ApiUrls.searchUrl(keyword);
-
 		// 统计
 		Map<String, String> eventData = new HashMap<String, String>();
 		eventData.put("key", keyword);
 		MobclickAgent.onEvent(this, "search", eventData);
 
+		showResults(keyword);
+	}
+
+	/**
+	 * Shows the results for keyword without counting a search, so restoring a saved search does
+	 * not report it a second time.
+	 */
+	private void showResults(String keyword) {
+
+		currentKeyword = keyword;
+		// ApiUrls.searchUrl encodes the keyword as UTF-8.
+		String searchUrl = ApiUrls.searchUrl(keyword);
+
 		// The hot keyword area stays hidden while results are shown; back handling makes it
 		// visible again.
 		resultContainer.setVisibility(View.GONE);
@@ -93,22 +130,44 @@
 		if (result == null) {
 			return;
 		}
-		// The list is shuffled in place, so each later reshuffle starts from the last order.
 		this.searchResult = (GameListHolder) result;
-		// At most eight keywords are shown: with five items, only slots 0 to 4 are set.
-		int keyThreshold = Math.min(this.searchResult.items.size(), 8);
-
-		Collections.shuffle(this.searchResult.items);
+		// The keywords are copied so that the shown order can be saved; reshuffles work on the
+		// copy in place, so each later reshuffle starts from the last order.
+		this.hotKeys.clear();
+		for (int i = 0; i < this.searchResult.items.size(); ++i) {
+			this.hotKeys.add(new HotKey(this.searchResult.items.get(i).name, this.searchResult.items.get(i).url));
+		}
+		this.hotKeysLoaded = true;
+
+		shuffleHotKeys();
+		attachHotKeyView();
+	}
+
+	/** Shuffles the hot keywords and shows the first ones of the new order. */
+	private void shuffleHotKeys() {
+		Collections.shuffle(this.hotKeys);
+		fillHotKeys();
+	}
+
+	/**
+	 * Shows the hot keywords in their current order. At most eight keywords are shown: with five
+	 * items, only slots 0 to 4 are set.
+	 */
+	private void fillHotKeys() {
+		int keyThreshold = Math.min(this.hotKeys.size(), 8);
 
 		for (int i = 0; i < keyThreshold; ++i) {
-			// Each item's url text is parsed as an integer and divided by 100 to get the level, so
-			// 250 gives level 2; non-numeric text throws NumberFormatException.
-			int index = Integer.valueOf(this.searchResult.items.get(i).url);
+			// Each keyword's url text is parsed as an integer and divided by 100 to get the level,
+			// so 250 gives level 2; non-numeric text throws NumberFormatException.
+			HotKey key = this.hotKeys.get(i);
+			int index = Integer.valueOf(key.url);
 			int level = index / 100;
-			this.hotKeyView.setHotKey(i, this.searchResult.items.get(i).name, level);
-		}
-
-		// The container is cleared first so the hot keyword view is its only child.
+			this.hotKeyView.setHotKey(i, key.name, level);
+		}
+	}
+
+	// The container is cleared first so the hot keyword view is its only child.
+	private void attachHotKeyView() {
 		this.resultContainer.removeAllViews();
 		this.resultContainer.addView(this.hotKeyView, 0);
 	}
@@ -151,7 +210,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Android's copies of the results, made without their search, are not restored
+		// Android's copies of the results, made without their search, are not restored; the
+		// saved keyword is searched again at the end of onCreate instead
 		super.onCreate(null);
 
 		ConfigUtils.applyFullscreen(this);
@@ -170,6 +230,53 @@
 		this.hotKeyView.setOnHotKeyClickListener(this);
 
 		this.backButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		// Keywords are saved only once loaded, so a screen recreated before the answer requests
+		// them again.
+		if (this.hotKeysLoaded) {
+			String[] names = new String[this.hotKeys.size()];
+			String[] urls = new String[this.hotKeys.size()];
+			for (int i = 0; i < names.length; ++i) {
+				names[i] = this.hotKeys.get(i).name;
+				urls[i] = this.hotKeys.get(i).url;
+			}
+			outState.putStringArray(STATE_HOT_KEY_NAMES, names);
+			outState.putStringArray(STATE_HOT_KEY_URLS, urls);
+		}
+	}
+
+	/**
+	 * Brings back the hot keywords in their saved order and, if results were shown, searches the
+	 * saved keyword again in place of the results Android would have restored.
+	 */
+	private void restoreState(Bundle state) {
+		String[] names = state.getStringArray(STATE_HOT_KEY_NAMES);
+		String[] urls = state.getStringArray(STATE_HOT_KEY_URLS);
+		if (names != null && urls != null && names.length == urls.length) {
+			this.hotKeys.clear();
+			for (int i = 0; i < names.length; ++i) {
+				this.hotKeys.add(new HotKey(names[i], urls[i]));
+			}
+			this.hotKeysLoaded = true;
+			// The keywords are already here, so no request is made on resume.
+			this.showingHotKeys = false;
+			fillHotKeys();
+		}
+
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			showResults(keyword);
+		}
 	}
 
 	@Override
@@ -182,15 +289,8 @@
 		// Reacts only after the keywords are loaded and the gesture has moved more than 120 pixels
 		// horizontally; when the start event is missing, the end event's x position is compared
 		// instead.
-		if (null != searchResult && ((null != e1 && null != e2 && Math.abs(e1.getX() - e2.getX()) > 120) || (null == e1 && null != e2 && Math.abs(e2.getX()) > 120))) {
-			int keyThreshold = Math.min(this.searchResult.items.size(), 8);
-			Collections.shuffle(this.searchResult.items);
-
-			for (int i = 0; i < keyThreshold; ++i) {
-				int index = Integer.valueOf(this.searchResult.items.get(i).url);
-				int level = index / 100;
-				this.hotKeyView.setHotKey(i, this.searchResult.items.get(i).name, level);
-			}
+		if (this.hotKeysLoaded && ((null != e1 && null != e2 && Math.abs(e1.getX() - e2.getX()) > 120) || (null == e1 && null != e2 && Math.abs(e2.getX()) > 120))) {
+			shuffleHotKeys();
 			// Returning true marks the fling as consumed.
 			return true;
 		} else {
@@ -205,11 +305,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (currentKeyword != null) {
 				currentKeyword = null;
-				resultContainer.removeAllViews();
 				// Only the container's views are removed; fragments added by search stay
 				// registered with the fragment manager.
 				fragmentContainer.removeAllViews();
-				resultContainer.addView(hotKeyView, 0);
+				attachHotKeyView();
 				resultContainer.setVisibility(View.VISIBLE);
 			} else {
 				finish();
@@ -227,12 +326,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (null != searchResult) {
-			resultContainer.removeAllViews();
-			resultContainer.addView(hotKeyView, 0);
-		}
-
-		// The hot-search request is made once per activity instance, on the first resume.
+		if (this.hotKeysLoaded) {
+			attachHotKeyView();
+		}
+
+		// The hot-search request is made once per activity instance, on the first resume, unless
+		// the keywords came back with the saved state.
 		if (this.showingHotKeys) {
 			this.showingHotKeys = false;
 			GameDataLoader.loadHotSearch(this, this);
